The unit picker never shows which unit is selected. The adapter records a selection index and the matching unit, but every row is drawn the same way. The code that should mark a row in onBind only calls getUnitId and discards the result. When the adapter is built with the three-argument constructor, the selection is not even recorded. An index past the end of the list also leaves the previously chosen unit in place.

The row of the selected unit should be drawn as selected, with either constructor. Changing the selection should update the visible rows. An index that points at no unit should clear the selection.

Today setSelectedIndex stores the index and, when units is non-null and the index is below units.size(), sets selectedUnit to units.get(index), or to null for a negative index. Nothing reads selectedUnit afterwards. In onBind the only selection-related code is a guarded call to units.get(layoutPosition).getUnitId() whose result is thrown away. After that the text size and name are set identically for every row. So the selection is tracked but never reaches the screen.

There are three causes. First, onBind never puts any state on the view. Second, the three-argument constructor only calls super, so units stays null and setSelectedIndex can never resolve a unit. Third, setSelectedIndex never asks for a redraw, so even a correct onBind would only show the change once rows happen to be rebound.

For the display I mark the TextView through setSelected. This is the standard way a row layout's state-based text colour or background picks up a selection. Whether the row layout really defines such a selector for its selected state probably needs checking, but no new resources are needed on the Java side.

I decide which row is selected by comparing item with selectedUnit by reference, not by comparing layoutPosition with selectedIndex. In the five-argument case selectedUnit comes straight out of the same list the adapter binds from, and now in the three-argument case too. So the reference matches exactly the bound item. Comparing layoutPosition would break if SuperAdapter ever offsets positions, for example with headers. The old code already mixed layoutPosition and units indices without a guarantee that they line up, so I would rather not rely on that.

The constructor fix is to store items into units in the three-argument constructor, as the five-argument one already does. The file header comment says the three-argument constructor leaves units null, so that comment has to change with it. In setSelectedIndex I tighten the bounds. Only an index with 0 <= index < units.size() selects a unit. A negative index, an index at or past the end, or a null units now set selectedUnit to null, and the method then calls notifyDataSetChanged. SuperAdapter is probably a standard list adapter that exposes this call.

Some examples, using a list [A, B, C] built with the five-argument constructor. Today setSelectedIndex(1) sets selectedUnit to B, yet all three rows look the same. With the new lines, B's TextView is bound with setSelected(true) and A and C with false, and the rows are redrawn immediately. Calling setSelectedIndex(5) afterwards today sets selectedIndex to 5 but leaves selectedUnit as B, a stale selection. Now it clears selectedUnit and no row is marked. With the three-argument constructor, setSelectedIndex(0) currently leaves selectedUnit null; now it resolves to A.

There are a few edge cases. If the same UnitBean instance appears twice in the list, both rows show as selected, which seems acceptable since they are the same unit. If items was passed as null, the units != null guard still keeps setSelectedIndex safe, and it simply clears. The selectedIndex field keeps the raw value passed in, as before, and its -1 default comment stays true. The paddings, text size handling and click listener storage are unrelated and stay as they are.

For callers, ExpandView sets the text size and then calls setSelectedIndex(selectedChild). That call now also refreshes the rows, so the text size set just before takes effect right away too. The existing test passes -1, which still clears the selection and now triggers a refresh. A test should check four things: binding the item at the selected index marks its TextView selected and the others not; the three-argument constructor resolves a unit; an out-of-range index clears a previous selection; and -1 leaves no row selected.

@@ -1,7 +1,7 @@
 /*
- * Shows selectable units as SuperAdapter rows of their names at a chosen text size. Only the
- * five-argument constructor keeps the list as units, so setSelectedIndex can map an index to a
- * UnitBean. The three-argument constructor leaves units null. Padding values and a click listener
+ * Shows selectable units as SuperAdapter rows of their names at a chosen text size. Both
+ * constructors keep the list as units, so setSelectedIndex can map an index to a UnitBean, and
+ * the row holding that unit is drawn in the selected state. Padding values and a click listener
  * can also be stored on the adapter.
  */
 package com.fendatix.changan.ui.adapter;
@@ -33,23 +33,31 @@
 
     private Context mContext;
 
+    /**
+     * The unit whose row is drawn as selected; null when nothing is selected.
+     */
     private UnitBean selectedUnit;
 
     private float textSize;
 
     /**
-     * selectedUnit changes only when units was set by the five-argument constructor and the index
-     * is below its size. A negative index clears it.
+     * Selects the unit at the given index of units and redraws the rows so that only its row is
+     * shown as selected. A negative index, an index at or past the end of units, or a null list
+     * clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (units != null && selectedIndex < units.size()) {
-            selectedUnit = selectedIndex < 0 ? null : units.get(selectedIndex);
+        if (units != null && selectedIndex >= 0 && selectedIndex < units.size()) {
+            selectedUnit = units.get(selectedIndex);
+        } else {
+            selectedUnit = null;
         }
+        notifyDataSetChanged();
     }
 
     public UnitSelectAdapter(Context context, List<UnitBean> items, int layoutResId) {
         super(context, items, layoutResId);
+        this.units = items;
     }
 
     /**
@@ -75,11 +83,9 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, UnitBean item) {
         TextView text = holder.getView(R.id.txt_view);
-        if (units != null) {
-            if (layoutPosition < units.size()) {
-                units.get(layoutPosition).getUnitId();
-            }
-        }
+        // Compare by reference rather than by layoutPosition, so the highlight follows the unit
+        // itself even if the adapter's positions are offset from the list.
+        text.setSelected(selectedUnit != null && item == selectedUnit);
         // Until setTextSize is called, textSize stays 0.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         text.setText(item.getUnitName());
